The aggregator tape iterator can chain only one disk-backed source with the memory-backed one. An aggregation that has spilled into several disk sources has to nest iterators to read them as one tape. Callers should be able to supply any number of disk sources, read in the given order, with the memory segments still last. Existing two-source construction must behave as it does now.

A missing source should also count as exhausted everywhere, as the class promises. Today setting the uniqueness mode without a memory source fails, and so may asking a fresh iterator for its next segment.

The class promises a simple thing: hand out every disk segment, then every memory segment, through one iterator. The present code ties that promise to exactly two sources. There is one field and one done flag per side, one check method per side, and nextSegment joins the two checks with a logical or. The order of the chain is therefore written into the shape of the code, and a third source has nowhere to go.

Somebody who holds two disk iterators and one memory iterator can get by today through nesting: an aggregator over disk A whose memory argument is another aggregator over disk B and memory. That does yield the right order, and the uniqueness mode travels down the memory side to the real memory iterator. But it relies on passing something that is partly disk as the memory source, and every record read probably passes through one more layer per spill. Nesting on the disk side is no different in cost and just as odd to read.

The nearest alternative is to add a second disk field with its own flag and its own check method. I reject it because checkDiskSegment and checkMemorySegment are already the same method with different names, and resetting, closing and disposing each repeat a block per side. Each new source would mean another copy in five places. What the two flags really express is a position: everything before it is exhausted, everything from it onwards may still have segments.

So I keep the sources in a list, mSources, in hand-out order, and replace both flags with one index, mSourceIndex. nextSegment asks the source at the index for a segment through processIteratorSegment. If there is one it returns true and leaves the index alone, since that source may have more. If not, it moves the index on and tries the next source, and returns false once the index reaches the size of the list.

The two-source case has to come out the same. Take a disk source with two segments and a memory source with one. Under the present lines the first two calls return true from the disk side, the third sets mDiskDone and returns true from memory, and the fourth sets mMemoryDone and returns false. Under the new lines the index is 0 for the first two calls, moves to 1 during the third, which returns the memory segment, and moves to 2 during the fourth, which returns false.

A fifth call matters too. At present both flags are set by then, so neither source is polled again. With the index at 2 and a list of size 2, the loop body does not run, so again nobody is polled. An exhausted source staying unpolled until a reset is documented on the flags today, and I carry that statement over to the index.

Now the case that is missing. With disk A and disk B holding one segment each and memory holding one, the present constructor accepts only one of the disk iterators beside the memory one. With the new entry point the calls return A's segment, B's segment, the memory segment, and then false. A source that is empty from the start, in any position, is simply stepped over within the same call, because the loop goes on instead of returning.

For that entry point I choose a static factory, chain, over a second public constructor. A public constructor taking a list and an iterator would sit beside the one taking two iterators, and a call with a literal null as first argument would then fit both and stop compiling. The callers I know of pass two iterator variables and would be safe, but a factory avoids the question altogether. The list constructor behind it is private, so outside code never has it as a candidate.

The existing constructor stays public with the same parameters and delegates with a singleton list. Collections.singletonList accepts a null element, which is needed because a null disk iterator is a legitimate argument here. The private constructor copies the list it is given, so a caller who later changes their own list does not disturb an iteration in progress.

Null handling deserves care, because the present code honours it only in part. reset0 marks a null source as done through resetIterator, and closing and disposing test for null. But on a fresh object both flags are false, so checkDiskSegment hands a null mDiskIterator straight to processIteratorSegment, which probably fails at once unless a reset has happened earlier. Dropping nulls from the list at construction makes a missing source exhausted from the beginning, and lets the reset, close and dispose loops go without tests. For a null disk and a one-segment memory source the list has size 1, the first call gives the memory segment and the second gives false.

setUniquenessMode has the same gap in plainer form. It calls mMemoryIterator without looking, so setUniquenessMode(true) on an iterator with a null memory source throws a NullPointerException. I keep mMemoryIterator as its own field, because only that source is told about the mode and the list alone does not say which entry it is. With a null memory source the call now does nothing, which is all it can mean. Disk sources still do not receive the mode, however many there are.

Reset keeps its order: every source is reset, first to last, then the index goes back to 0 and mPendingIterator is cleared, so nothing is readable until nextSegment picks a source again. Closing and disposing also walk the list in hand-out order, which for two sources is disk first and memory second, as now. If a close throws, the sources after it are not closed, and that is equally true of the present two blocks. I leave it so, since changing which exception reaches the caller is a separate decision.

One thing to check is whether the base class calls reset0 from its own constructor, as mSources would not be assigned yet at that moment. It is unlikely: with the present lines such a call would find both iterator fields still null, mark both sides done and leave a new iterator looking empty until the next reset.

A test should pin the two-source order with the segment counts above, including the extra call after exhaustion and a full second pass after a reset. It should then cover two disk sources in the given order, an empty source between two filled ones, an empty disk list, a null disk source on an iterator that was never reset, and a null memory source with the uniqueness mode set. A last check with recording sources should confirm that only the memory source receives the mode and that every source is reset, closed and disposed once per call.

@@ -1,6 +1,7 @@
 /*
- * Chains a disk-backed and a memory-backed segmented iterator into one. nextSegment hands out
- * every remaining disk segment first and then the memory segments, with mPendingIterator tracking
+ * Chains any number of disk-backed segmented iterators and a memory-backed one into one.
+ * nextSegment hands out every remaining disk segment first, disk source by disk source in the
+ * given order, and then the memory segments, with mPendingIterator tracking
  * whichever source produced the current segment. Record reads and the segment's hash codes and
  * count are delegated to that source, so they make sense only after nextSegment has returned true.
  * A null source is treated as already exhausted.
@@ -12,24 +13,49 @@
 import com.selrobex.memory.structure.iterator.ConventionalSegmentedTapeIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultAggregatorTapeIterator extends BaseConventionalTapeIterator<HashTableTapeElementInput>
                                                  implements ConventionalSegmentedTapeIterator {
 
     /**
-     * Set once a source reports no more segments; that source is then not polled again until
-     * reset0.
+     * The sources in the order their segments are handed out: disk sources first, memory last.
+     * Null sources are left out.
      */
-    private boolean mDiskDone;
-    private boolean mMemoryDone;
-    private final ConventionalSegmentedTapeIterator mDiskIterator;
+    private final List<ConventionalSegmentedTapeIterator> mSources;
+    /**
+     * Position of the source to poll next. It moves on once that source reports no more segments;
+     * the sources before it are then not polled again until reset0.
+     */
+    private int mSourceIndex;
+    /**
+     * The memory source, also the last entry of mSources unless it is null.
+     */
     private final ConventionalSegmentedTapeIterator mMemoryIterator;
     private ConventionalSegmentedTapeIterator mPendingIterator;
 
     public DefaultAggregatorTapeIterator(final ConventionalSegmentedTapeIterator theDiskIterator,
                                          final ConventionalSegmentedTapeIterator theMemoryIterator) {
-        mDiskIterator = theDiskIterator;
+        this(Collections.singletonList(theDiskIterator), theMemoryIterator);
+    }
+
+    private DefaultAggregatorTapeIterator(final List<? extends ConventionalSegmentedTapeIterator> theDiskIterators,
+                                          final ConventionalSegmentedTapeIterator theMemoryIterator) {
         mMemoryIterator = theMemoryIterator;
+        mSources = new ArrayList<ConventionalSegmentedTapeIterator>(theDiskIterators);
+        mSources.add(theMemoryIterator);
+        mSources.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Chains several disk sources, in list order, followed by the memory source. The list is copied
+     * and may be empty; null sources are skipped.
+     */
+    public static DefaultAggregatorTapeIterator chain(final List<? extends ConventionalSegmentedTapeIterator> theDiskIterators,
+                                                      final ConventionalSegmentedTapeIterator theMemoryIterator) {
+        return new DefaultAggregatorTapeIterator(theDiskIterators, theMemoryIterator);
     }
 
     @Override
@@ -66,22 +92,32 @@
     @Override
     public boolean nextSegment() {
         setInitialState();
-        // Example: with two disk segments and one memory segment, the first two calls return disk
-        // segments. The third finds the disk side empty, marks it done and returns the memory
-        // segment. The fourth marks memory done and returns false.
-        return checkDiskSegment() || checkMemorySegment();
+        // Example: with one disk source of two segments and one memory segment, the first two calls
+        // return disk segments. The third finds the disk source empty, moves on and returns the
+        // memory segment. The fourth moves past the memory source and returns false.
+        while (mSourceIndex < mSources.size()) {
+            if (processIteratorSegment(mSources.get(mSourceIndex))) {
+                return true;
+            }
+            mSourceIndex++;
+        }
+        return false;
     }
 
     @Override
     public void setUniquenessMode(final boolean theKeyUniqueness) {
-        // Only the memory side receives the uniqueness mode; the disk iterator is left unchanged.
-        mMemoryIterator.setUniquenessMode(theKeyUniqueness);
+        // Only the memory side receives the uniqueness mode; the disk iterators are left unchanged.
+        if (mMemoryIterator != null) {
+            mMemoryIterator.setUniquenessMode(theKeyUniqueness);
+        }
     }
 
     @Override
     public void reset0() {
-        mDiskDone = resetIterator(mDiskIterator);
-        mMemoryDone = resetIterator(mMemoryIterator);
+        for (final ConventionalSegmentedTapeIterator source : mSources) {
+            source.reset();
+        }
+        mSourceIndex = 0;
         // Cleared so that hasNext0 and the header accessors have no source until nextSegment picks
         // one.
         mPendingIterator = null;
@@ -89,54 +125,16 @@
 
     @Override
     public void close0() throws IOException {
-        if (mDiskIterator != null) {
-            mDiskIterator.close();
-        }
-        if (mMemoryIterator != null) {
-            mMemoryIterator.close();
+        for (final ConventionalSegmentedTapeIterator source : mSources) {
+            source.close();
         }
     }
 
     @Override
     public void dispose0() {
-        if (mDiskIterator != null) {
-            mDiskIterator.dispose();
+        for (final ConventionalSegmentedTapeIterator source : mSources) {
+            source.dispose();
         }
-        if (mMemoryIterator != null) {
-            mMemoryIterator.dispose();
-        }
-    }
-
-    private boolean resetIterator(final ConventionalSegmentedTapeIterator theIterator) {
-        if (theIterator != null) {
-            theIterator.reset();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkDiskSegment() {
-        if (!mDiskDone) {
-            if (processIteratorSegment(mDiskIterator)) {
-                return true;
-            }
-            else {
-                mDiskDone = true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkMemorySegment() {
-        if (!mMemoryDone) {
-            if (processIteratorSegment(mMemoryIterator)) {
-                return true;
-            }
-            else {
-                mMemoryDone = true;
-            }
-        }
-        return false;
     }
 
     private boolean processIteratorSegment(final ConventionalSegmentedTapeIterator theIterator) {
